The category page gives the user nothing to go on when it has no rows. If loading fails, or the server's reply cannot be used, the page stays blank without a word, and the only way to try again is to leave and come back. An empty set of categories looks the same as a failure. The page should say, where the rows would be, whether the categories are still loading, could not be loaded or do not exist, and a tap there should load them again. Loading again must never list a category twice.

The page binds its views and then asks for the categories once, from onBindView. Everything the user learns depends on the callbacks of that one request, and most of its outcomes say nothing. onError has an empty body. onSuccess acts only when the parsed model is not null and its code is 200, and otherwise returns without touching the screen. In those cases the adapter keeps the empty list it was built on and the RecyclerView draws no rows.

The cause is that the page has only one state it can express, namely rows. Loading, failure and a truly empty answer all come out as the same blank area, so the user cannot tell whether to wait, to try again or to give up. Nothing in that area reacts to a tap either. What is missing is a small piece of state with a place on the screen and an action attached to it.

I put that state into the adapter's empty view. BaseQuickAdapter already swaps in such a view whenever its data has size zero, and the adapter works on the fragment's own list, so filling the list and calling notifyDataSetChanged is enough to make the message give way to the rows. I need no visibility toggling of my own, and the message cannot remain on top of loaded categories.

The obvious alternative is a separate message view in fragment_article_index, shown and hidden by hand. That means touching the layout resource and keeping two visibilities in step from every callback. A toast in onError is smaller still, but it disappears after a moment and leaves the same blank page with no way to retry. One TextView built in code, centred, with its own click listener, covers both needs and stays inside this fragment.

The three texts become constants next to the fields. They are in Chinese, like the class's own description, and each one mentions the tap. I keep them in the class because the change is meant to stay within this one screen. Moving them to string resources later is straightforward if the page is ever translated.

Retrying forces a second correction. The success branch calls list.addAll(model.data) without clearing first, so every successful call adds the full set again. With a load that can be repeated at will, that would be a visible bug, so the list has to be cleared right before it is filled. Clearing and filling happen in the same callback, immediately followed by the notification. I do not clear at the start of a load, since rows already there are better than none if the new request fails.

Take a reply with code 200 and three categories that arrives twice for the same fragment instance. Under the present lines the list holds three entries after the first reply and six after the second, with each category shown twice. Under the new lines the second reply empties the list and puts three entries back, so the page shows three rows both times. This could already matter today if onBindView runs again on an instance whose list field has survived.

Now take a reply that parses but carries code 500. At present the condition is false, onSuccess ends, the list has size 0 and the page is blank. With the change the else branch sets the text to 分类加载失败，点击重试, and a tap on it calls getClassifies again. onError sets the same text, whatever code and msg it receives. I do not display msg, because I don't know that it is worded for users.

A reply with code 200 and an empty data list is a valid answer, not a failure, so it gets 暂无分类，点击刷新. A reply with code 200 and no data at all is different: today addAll receives null and throws a NullPointerException inside the callback. I require model.data to be non-null in the condition, which sends that reply to the failure message. Without a list I cannot claim that there are no categories, so asking the user to retry is the more honest reading.

The message stays tappable while a request is running, and that is deliberate. The chain registers only a success and an error callback, and a dropped connection probably has to be checked separately to see whether it ends up in onError. If I disabled the view until a callback came, a request that never reports back would leave the user stuck. With 正在加载分类，点击可重新加载 on screen there is always a way forward. Tapping early can put two requests in flight, but each success replaces the list, so the rows do not double. A late failure changes only the text of a view that is not displayed while rows exist.

Order matters slightly more than before. getClassifies now writes to statusView on its first line, so initView has to create that view beforehand, not merely before the reply arrives. onBindView already calls the two in that order, and its comment should give the stronger reason. The view is rebuilt each time initView runs, together with the adapter it belongs to, so it never carries a parent over from an earlier view of the page. The class description also has to change, since it says the callback appends.

What callers do stays the same. newInstance keeps its empty parameter list, and the request keeps its URL and its parameter. A test already opens this page through newInstance and expects a certain text on it, probably a category's value. A successful reply still ends in rows built from model.data, so I expect that check to hold. One thing to verify by eye is that the RecyclerView fills the page in its layout, because the message is centred only within the height it is given.

The tests I would add pin the outcomes apart. An error reply must show the failure text, and a tap followed by a good reply must replace it with the rows. A code other than 200 and a code 200 without data must show that same failure text, while a code 200 with an empty list must show the other one. Finally, two good replies in a row must leave each category listed exactly once, which guards the clearing step that retrying depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of article categories fetched from the server and opens a category's
  * article list when a row is tapped. onBindView wires the views and adapter first and only then
- * calls getClassifies, whose success callback appends into the same list the adapter was built on
- * and refreshes it. A tap opens ArticleListFragment with the category's id, the JUEJI page type
- * and the category's value as its title. The back row pops this fragment.
+ * calls getClassifies, whose success callback replaces the contents of the same list the adapter
+ * was built on and refreshes it. While that list is empty a status message takes the place of the
+ * rows: it says whether the categories are loading, could not be loaded or do not exist, and a
+ * tap on it loads them again. A tap on a row opens ArticleListFragment with the category's id, the
+ * JUEJI page type and the category's value as its title. The back row pops this fragment.
  */
 package com.landeto.app.fragment.articleView;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvorio.rainbow.net.RestClient;
@@ -43,6 +48,17 @@
     private List<ClassifyTypeBean> list=new ArrayList<>();
     private LinearLayout lt_back;
 
+    /** Shown from the start of a request until one of its callbacks arrives. */
+    private static final String STATUS_LOADING="正在加载分类，点击可重新加载";
+    /** Shown after an error or a reply that holds no usable list. */
+    private static final String STATUS_FAILED="分类加载失败，点击重试";
+    /** Shown after a valid reply without any category. */
+    private static final String STATUS_EMPTY="暂无分类，点击刷新";
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
+
 
 
     public static ArticleClassifyFragment newInstance()
@@ -62,8 +78,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // initView must come first: the success callback in getClassifies uses the adapter it
-        // creates.
+        // initView must come first: getClassifies writes to the status view at once, and its
+        // success callback uses the adapter. initView creates both.
         initView(rootView);
         getClassifies();
     }
@@ -83,6 +99,9 @@
 
         // The adapter is given the field list itself, which getClassifies fills later.
         adapter=new ArticleClassifyListAdapter(list);
+        // The adapter shows this view by itself whenever the list is empty.
+        statusView=createStatusView();
+        adapter.setEmptyView(statusView);
         LinearLayoutManager layoutManager=new LinearLayoutManager(_mActivity);
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,7 +121,29 @@
         });
     }
 
+    /**
+     * Builds the message that stands in for the rows. It can be tapped in every state, also while
+     * loading, so a request that never reports back does not leave the user stuck.
+     */
+    private TextView createStatusView(){
+        TextView textView=new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassifies();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Loads the categories, when the page is bound and again on each tap on the status message.
+     */
     private void getClassifies(){
+        statusView.setText(STATUS_LOADING);
         // Posts to case/classify with the app's bannelVersionNum.
         RestClient.builder().setUrl("case/classify")
                 .setParams("bannelVersionNum", CST_APPINFO.BANNELVERSIONNUM)
@@ -111,21 +152,26 @@
                     @Override
                     public void onSuccess(String response) {
                         TabClassifyModel model=new GSONUtil<TabClassifyModel>().JsonStrToObject(response,TabClassifyModel.class);
-                        // Only code 200 is accepted; a null parse result or any other code leaves
-                        // the list unchanged with no message.
-                        if (model!=null&&model.code==200){
-                            // Appends without clearing, so each successful call adds the whole set
-                            // of categories again.
+                        // Only code 200 with a list is accepted; anything else leaves the rows
+                        // unchanged and counts as a failed load.
+                        if (model!=null&&model.code==200&&model.data!=null){
+                            // Each reply holds the whole set of categories, so it replaces the
+                            // rows of an earlier one.
+                            list.clear();
                             list.addAll(model.data);
+                            // Only visible if the reply had no categories.
+                            statusView.setText(STATUS_EMPTY);
                             adapter.notifyDataSetChanged();
+                        }else {
+                            statusView.setText(STATUS_FAILED);
                         }
                     }
                 })
                 .error(new IError() {
-                    // Errors are ignored and the list simply stays empty.
+                    // Rows from an earlier load stay; without any, the message offers a retry.
                     @Override
                     public void onError(int code, String msg) {
-
+                        statusView.setText(STATUS_FAILED);
                     }
                 })
                 .build()
